The offline test for the gas price list proves only that the screen reaches its content state after the network returns and the error button is pressed. It never checks that the reloaded list really holds the stations, so an empty list shown as content would pass. Nothing covers pressing the error button while the network is still down. I want the retry path checked as closely as the first load: the same stations after recovery, the error kept on a retry made while still offline, and a later retry that still recovers.

The test class opens the gas price screen as a menu would and has two cases. The first waits until the RecyclerView has an adapter, lays it out, and checks three things: two rows, "Oak Avenue Gas" first with a price of "0.00", and "Main Street Fuel" second. It then taps the first row and checks the directions intent. The second case removes the active network through the shadow ConnectivityManager, opens the activity, and expects VIEW_STATE_ERROR at once. It then puts the network back, presses error_button, and waits for VIEW_STATE_CONTENT.

That last wait is where the case stops. VIEW_STATE_CONTENT says only that the MultiStateView switched to its content child. It says nothing about what the list inside it shows. If the retry path set the content state before binding the stations, or bound an empty response, the case would still pass. The first load is checked row by row, while the recovery load, which reaches the same server through a second request, is checked only by the state flag. I want both loads held to the same standard.

A second gap is the retry made while still offline. The existing case has the network back before it presses the button, so the offline check during a retry is never exercised. The case's own comment says the offline check has to happen during setup, which is why the error can be asserted with no waiting. A retry made without a network should probably take the same path and leave the error state in place, also with no waiting. After that, a later retry with the network back should still recover. That sequence is worth pinning down: a button that works only once, or that gets stuck after a failed attempt, would slip past the present tests.

To check the reloaded list the same way as the first load, I move the first case's waiting and row checks into one helper, assertStationsListed, which takes the RecyclerView. It waits for the adapter, lays out the list, checks the count, the two titles and the first price, and returns the first row. The first case still needs that row for the tap, so it uses the return value. Its assertions stay exactly as they are and run in the same order. The comment about the adapter marking the end of loading moves into the helper with the wait it explains.

I considered a lighter check after recovery, such as only the item count. But the point is that the retry shows what the first load shows, and the first load's expectations already exist in this file. Reusing them keeps one definition of "the stations are listed", so a change to the fixture means one edit, not three diverging copies.

Both offline cases need the same setup: fetch the ConnectivityManager from the server's context, remember the active NetworkInfo, and set it to null. I pull that into goOffline, which returns the network it removed, plus a small connectivity accessor used to restore it. The existing case then reads as going offline, opening, checking the error, restoring and retrying. Its assertions and their order do not change. Restoring goes through connectivity() rather than a local variable. The system service comes from the same context each time, so it is probably the same shadowed instance that goOffline changed. That is something to keep an eye on if the test setup ever starts handing out a fresh context.

The new case, theErrorButtonKeepsTheErrorWhileTheNetworkIsStillDown, goes offline, opens, and asserts the error as the existing case does. It then presses error_button with the network still absent and asserts VIEW_STATE_ERROR immediately, with no wait. That matches the expectation that the offline check is synchronous. Next it restores the network, presses the button again, waits for content, and runs assertStationsListed on the recyclerview. The existing offline case gets the same final call after its content wait, so both recovery paths prove the two stations arrive.

For a concrete walk-through, take the v2 url with lat=39.6150 and lng=-105.0140 and start with no network. Under the present lines, the test sees ERROR, restores the network, presses the button, sees CONTENT, and ends. An adapter holding zero items would pass. With the new lines, the same run continues into the helper, which waits for the adapter, expects a count of 2, "Oak Avenue Gas" with "0.00", and "Main Street Fuel", and fails on an empty list. In the new case, an offline press that moved the view to loading or content would fail on the immediate ERROR assertion. A button that stopped responding after one failed attempt would time out in the waitFor for CONTENT.

One edge is calling layOut a second time on a list that was already laid out. In the first case the helper's single layOut replaces the old one, so nothing doubles. In the offline cases the list is laid out once, after content arrives. Another edge is that findViewById is generic, so passing its result straight into the helper relies on target typing to RecyclerView, which Java infers in argument position. No new imports are needed. Context and ConnectivityManager are still used, now inside the helpers, and View and TextView remain in use.

The directions checks stay only in the first case. Tapping a row after recovery would add nothing the first case does not already cover. Nothing is loosened: every existing assertion remains, and the only difference for the existing offline case is that it now checks more after reaching content.

@@ -38,6 +38,17 @@
 public class GasStationActivityTest {
     @Rule public final StandInServer server = new StandInServer();
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) server.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the network and returns the one that was active, so a test can put it back later.
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     // A "station" item whose url is not a v1 one, opened as a menu opens it.
     private GasStationActivity open() {
         // The static config is loaded before the menu handles the item.
@@ -53,10 +64,8 @@
         return Robolectric.buildActivity(GasStationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void listsTheStationsNearestFirstAndARowOpensItsDirections() {
-        GasStationActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+    // Waits for the list to load, checks the two stations nearest first and returns the first row.
+    private View assertStationsListed(RecyclerView list) {
         // The adapter is set once the response arrives, so its presence marks the end of loading.
         server.waitFor(() -> list.getAdapter() != null);
         layOut(list);
@@ -67,6 +76,14 @@
         // The first station is expected to show 0.00 as its price.
         assertEquals("0.00", ((TextView) first.findViewById(R.id.price)).getText().toString());
         assertEquals("Main Street Fuel", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        return first;
+    }
+
+    @Test
+    public void listsTheStationsNearestFirstAndARowOpensItsDirections() {
+        GasStationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View first = assertStationsListed(list);
 
         first.performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
@@ -80,18 +97,35 @@
 
     @Test
     public void withoutNetworkItShowsTheErrorAndItsButtonAsksAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) server.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back later in the test.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         GasStationActivity activity = open();
         MultiStateView state = activity.findViewById(R.id.multistateview);
         // Checked at once with no waiting, so the offline check has to happen during setup.
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         activity.findViewById(R.id.error_button).performClick();
         // Once the network is back, the error button must load the list again and reach content.
         server.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        // The content reached after the retry is the same two stations, not an empty list.
+        assertStationsListed(activity.findViewById(R.id.recyclerview));
+    }
+
+    @Test
+    public void theErrorButtonKeepsTheErrorWhileTheNetworkIsStillDown() {
+        android.net.NetworkInfo network = goOffline();
+        GasStationActivity activity = open();
+        MultiStateView state = activity.findViewById(R.id.multistateview);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+
+        // A retry with no network is checked at once, like the first attempt, and stays in error.
+        activity.findViewById(R.id.error_button).performClick();
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+
+        // A later retry, once the network is back, still reaches the list.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.error_button).performClick();
+        server.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        assertStationsListed(activity.findViewById(R.id.recyclerview));
     }
 }
